Values can only be sealed and read back as text. Anyone with binary data, such as a 48-byte token, must first turn it into a string, and the sealed result is then Base64-encoded a second time. Let raw bytes be sealed and returned unchanged, under the same key and in the same stored layout. Text values must keep working exactly as they do now, including those already saved.

Today encrypt takes a String and passes its UTF-8 bytes to cipher.doFinal, and decrypt takes the bytes from cipher.doFinal and builds a String from them as UTF-8. The cipher itself works on byte arrays in both directions, so the text restriction comes only from those two conversions. A caller with binary data has to invent a text encoding first, although the output is already Base64-encoded at the end.

The obvious shortcut for such a caller, decoding the bytes as UTF-8, loses data. Take the three bytes FF 00 41. FF is not valid UTF-8, so the String holds a replacement character in its place, and the value comes back as the five bytes EF BF BD 00 41. Encoding to Base64 first is safe but wasteful. A 48-byte token becomes 64 characters, so encrypt seals 12+64+16 = 92 bytes, which is 124 Base64 characters before line breaks. With encryptBytes the same token gives 12+48+16 = 76 bytes, or 104 characters, and FF 00 41 comes back from decryptBytes as exactly those three bytes.

I move the cipher work into encryptBytes and decryptBytes and leave encrypt and decrypt as thin UTF-8 wrappers around them. Writing a second pair of methods beside the existing ones would duplicate the IV and tag layout, and the two copies could drift apart. An overload of encrypt for ByteArray would compile, but decrypt could not be matched to it, because both variants take a String and differ only in their return type. Distinct names on both sides keep the pair symmetrical. EncryptedSharedPreferences calls encrypt and decrypt with strings, and those signatures stay the same.

The layout does not change, so text sealed earlier still opens with decrypt. Nothing in the output records whether the value was text or bytes, and I do not add a marker, since that would alter the stored format. The consequence is that text opened with decryptBytes gives its UTF-8 bytes, while arbitrary bytes opened with decrypt may suffer the replacement described above. The comments on the new methods therefore say which method to read with. @Synchronized moves to the byte methods, where the cipher and key are used; the wrappers only convert between String and ByteArray, which needs no lock. A tag that does not verify still makes doFinal throw, and the exception passes through decrypt as before.

A test should pin down that FF 00 41 survives a round trip through the byte methods, and that an empty array does too, its sealed form being 28 bytes before Base64. It should also check that a non-ASCII string still round-trips through encrypt and decrypt. Finally, a string sealed with encrypt should come back from decryptBytes as its UTF-8 bytes, which shows that both pairs share one layout.

@@ -50,21 +50,41 @@
     private val fallbackPrefs: SharedPreferences by prefsLazy
     private val fallbackCipher: SoftwareCipher by fallbackCipherLazy
 
+    /**
+     * Seals the UTF-8 bytes of the value; read the result back with decrypt.
+     */
+    fun encrypt(value: String): String = encryptBytes(value.toByteArray(StandardCharsets.UTF_8))
+
+    /**
+     * Seals raw bytes in the same layout as encrypt, so binary data needs no text encoding first.
+     * The output does not record whether the value was text or bytes; read it back with
+     * decryptBytes.
+     */
     @Synchronized
-    fun encrypt(value: String): String {
+    fun encryptBytes(value: ByteArray): String {
         // A new Cipher is built on each call; with GCM, init in encrypt mode generates a fresh IV
         // for each encryption.
         val cipher = Cipher.getInstance(TRANSFORMATION)
         cipher.init(Cipher.ENCRYPT_MODE, getOrCreateKey()) // IV is auto-generated
-        val encryptedBytes = cipher.doFinal(value.toByteArray(StandardCharsets.UTF_8))
+        val encryptedBytes = cipher.doFinal(value)
         val iv = cipher.iv // 12 bytes
         // The output is the IV followed by the ciphertext with its 16-byte tag, e.g. a 5-byte
         // value gives 12+5+16 = 33 bytes before Base64; decrypt depends on this layout.
         return Base64.encodeToString(iv + encryptedBytes, Base64.DEFAULT)
     }
 
+    /**
+     * Opens a value sealed by encrypt. Bytes that are not valid UTF-8 would be replaced here, so
+     * values sealed by encryptBytes belong to decryptBytes.
+     */
+    fun decrypt(encryptedValue: String): String =
+        String(decryptBytes(encryptedValue), StandardCharsets.UTF_8)
+
+    /**
+     * Returns the sealed bytes unchanged; for a value sealed by encrypt these are its UTF-8 bytes.
+     */
     @Synchronized
-    fun decrypt(encryptedValue: String): String {
+    fun decryptBytes(encryptedValue: String): ByteArray {
         val decoded = Base64.decode(encryptedValue, Base64.DEFAULT)
         // Splits that layout into the first 12 bytes as IV and the rest as ciphertext plus tag;
         // 128 is the GCM tag length in bits.
@@ -74,8 +94,7 @@
         cipher.init(Cipher.DECRYPT_MODE, getOrCreateKey(), GCMParameterSpec(128, iv))
         // doFinal throws if the tag does not verify, for example for data sealed under a different
         // key.
-        val decryptedBytes = cipher.doFinal(cipherText)
-        return String(decryptedBytes, StandardCharsets.UTF_8)
+        return cipher.doFinal(cipherText)
     }
 
     /**
